Renaming a group should work entirely from the keyboard. Today the screen opens without asking for the keyboard or putting the cursor in the name, and only the OK button confirms. Someone who has just typed the new name has to leave the keys and reach for the button above the field.

Wanted: the name is ready for typing as soon as the screen opens, with the on-screen keyboard up, and Done on that keyboard or Enter on a physical one does exactly what OK does. An empty name is still refused with the same message, with the cursor in the name afterwards.

This screen has one job: take a group's name, let the user change it, and answer RESULT_OK with the group under its new name. Every rename is therefore a bit of typing followed by a confirmation, and the confirmation is the awkward part. The only thing wired up is a click listener on okButton. The name field gets its text and its cursor position, but nothing listens for the keyboard's own way of saying "finished".

For example, take a group called "Hiking" that the user turns into "Hiking 2024". With the present lines, pressing Done on the soft keyboard at best closes the keyboard; the activity stays where it is and no result is set until OK is tapped. With the new lines Done goes to save(), which trims the text, puts "Hiking 2024" on the group, sets RESULT_OK and finishes. The caller gets the same "data" bundle as after a tap on OK.

The start of the screen has a related gap. The root layout adds okButton before nameView, so when the device is driven by keys rather than touch, the button is the natural first stop for focus, and the user has to move down before typing. By touch the field probably gets focus anyway, but nothing here asks for the soft keyboard. I request focus on nameView once the content view is set and ask the window to show the soft keyboard. Moving the button below the field would also change the focus order, but it would alter the layout for everybody and still not bring up the keyboard.

For the confirmation I use the editor action listener of the text view instead of a raw key listener. Soft keyboards generally report Done as an editor action, not as a key press, so a key listener would miss the most common case. The same callback also receives a hardware Enter, which makes it the one place where both arrive. I set the Done action explicitly as well, so that the key offered does not depend on which views happen to sit around the field.

Enter needs some care because it reaches the callback twice, once when pressed and once when released, and more often while it is held down. Calling save() every time would set the result again on release, or stack up the empty-name message while the key is held. I report all of these events as handled but call save() only on ACTION_UP. Handling the press matters too, since the text view passes the release to the listener only if the press was consumed. The numeric pad's Enter is treated alike, and any other key or action returns false and keeps its default handling.

The empty name keeps its rule. If the field holds three spaces, the trimmed name is "", and save() shows the cannot_empty message and returns before the group is touched; that is true today and stays true for Done and Enter. Since the listener returns true for Done, the soft keyboard is not dismissed and the user can go on typing. If OK itself was pressed by key, focus sits on the button at that moment, so I send it back to the name after the message. On a touch screen the field normally has focus already and that call changes nothing.

One detail of the window call is easy to get wrong. setSoftInputMode replaces the whole value, including the part that says how the window makes room for the keyboard, which the manifest may have set for this activity. I therefore read the current adjust bits and combine them with the visible state, so only the keyboard's initial state changes.

Both the group profile and the conversation list start this activity. Neither needs to do anything differently, because the extras read and the result sent are untouched. The class comment does need a correction: it says that OK answers RESULT_OK, which is no longer the only way, so it should mention Done and Enter too.

A test should pin down that IME_ACTION_DONE on "Hiking 2024" finishes with RESULT_OK and a group of that name, and that a blank field shows the message and leaves the activity open. For Enter, it should send a press and check that nothing is confirmed yet, then a release and check that the result is set. It is also worth asserting that nameView has focus after creation, and again after a refusal triggered from a focused OK button.

@@ -4,18 +4,23 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.Group;
 
 /**
- * Edits the name of the "group" of the "args" bundle (GroupProfileFragment): OK answers RESULT_OK
- * with a "data" bundle holding the "group" under its new name; the caller saves it. An empty name
+ * Edits the name of the "group" of the "args" bundle (GroupProfileFragment): OK, or Done or Enter
+ * on the keyboard, answers RESULT_OK with a "data" bundle holding the "group" under its new name;
+ * the caller saves it. The keyboard comes up with the screen, ready for the name. An empty name
  * is refused. Without a group (the messages tab's menus) it hands over to
  * CreateChatOrAddMemberActivity, which asks the new group chat's name and creates it.
  */
@@ -43,6 +48,13 @@
         if (group.getName() != null) {
             nameView.setSelection(group.getName().length());
         }
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
         Button okButton = new Button(this);
         okButton.setId(R.id.btnRight);
         okButton.setText(R.string.comment_ok);
@@ -55,12 +67,14 @@
         root.addView(okButton);
         root.addView(nameView);
         setContentView(root);
+        startTyping();
     }
 
     private void save() {
         String name = nameView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.cannot_empty, Toast.LENGTH_SHORT).show();
+            nameView.requestFocus();
             return;
         }
         group.setName(name);
@@ -71,4 +85,30 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Does what OK does on Done or Enter; answers whether the key was one of these. */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter arrives pressed (repeatedly while held) and released: only the release confirms.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            save();
+        }
+        return true;
+    }
+
+    /** Puts the cursor in the name and asks for the soft keyboard, keeping the adjust mode. */
+    private void startTyping() {
+        nameView.requestFocus();
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
